The version-list helper in the restore tests stops waiting as soon as the spinner has any adapter at all. It cannot tell the list from the press it just made apart from one already on the spinner, whether left by an earlier press or set when the layout is inflated. A second fetch on the same version screen would read back the old list and pass or fail for the wrong reason. The helper should only return the list that its own press produced. There should also be a case showing that pressing "see versions" again, after a new backup, lists the new version first.

Today listVersions finds the spinner R.id.sp, clicks R.id.seever, and then calls waitFor with a Callable that returns spinner.getAdapter() != null. Once that is true it reads every item of spinner.getAdapter() as a version name. The file's header comment states why the wait exists: the list only appears after the fetch completes. The condition does not actually prove that, though. It proves only that some adapter is present. If one was there before the click, the wait ends at once and the helper returns whatever that adapter holds.

Two situations make that happen. The first is a second press of "see versions" on the same DataVersionActivity. The first press leaves an adapter behind, so on the second call the Callable is already true before the fetch has done anything. The second situation is a spinner that gets an adapter from the layout itself. If the layout ever gives it entries, the first call is broken too. I do not know which of these the layout does, which is exactly why the helper should not depend on it.

The existing tests only ever call listVersions once per fresh version screen, so the bug is latent rather than biting. But it is a bug in the helper's logic. The helper is documented as waiting for the fetch, and it does not. The first test I would write on top of it, "fetch, back up again, fetch again", would silently read the stale list.

Take an example. There is one contact backup ending in _a. The user presses see versions, makes a backup ending in _b, and presses again. Under the present lines the second call sees a non-null adapter straight away and returns the single _a name. A check for two names then fails, even though the app may be doing the right thing. A check written the other way round would pass while the app is broken. Under the new lines the second call waits until the spinner holds a different adapter from the one it had before the click. It then returns the _b name followed by the _a name.

The fix is to remember the adapter the spinner holds just before the click, which may be null, and to wait until the spinner holds an adapter that is both non-null and not that same instance. The adapter type is android.widget.SpinnerAdapter, which needs one new import next to Spinner. I prefer the typed local to a bare Object because it states what is being compared. I also read the items from one local adapter after the wait, rather than calling spinner.getAdapter() again on every pass of the loop. That way the names all come from the adapter that satisfied the wait.

I considered other signals the code suggests. One is waiting on the toast. The first test checks that contactversion_toast_applysuccess is the latest toast after the fetch. But a second fetch would probably show the same text again, so "latest toast equals X" is just as stale as "adapter is non-null". Another is waiting for the item count to change. That fails for a repeat press with nothing new stored, where the correct answer has the same count. Identity of the adapter is the signal that actually marks "this press filled the spinner".

This rests on an assumption. The version screen probably builds a fresh adapter each time the fetch completes, rather than refilling one adapter and notifying it. If it instead refilled the same instance, the new wait would never end, and I would need a different signal. I consider the fresh-adapter case the likely one for a screen that sets its spinner up only after a background fetch. The header comment's phrasing, that the list only appears after the fetch, points the same way. It still has to be checked against the activity when the new case runs.

What stays the same: for a fresh version screen whose spinner starts with no adapter, before is null. The new condition then reduces to the old one, so restore and the first test get the same names, in the same order, as today. The single-version assertion in restore and the newest-first assertion in the first test are untouched.

The new case is what pins the fix down. It logs in and makes one contact backup with suffix a. It opens the version screen from row 0 of the menu and lists once, expecting one name ending in _a:xml. It then presses again with nothing new stored and expects an equal list. This checks that a repeat fetch neither duplicates the entry nor hangs. Next it makes a backup with suffix b through the same ContactBackupActivity, as the first test already does, and lists a third time on the same screen. It expects two names, _b:xml first and _a:xml second. Finally it clicks R.id.selectver. It checks that the started intent targets DataRecoverActivity with flag "contact" and that seleVer equals the first name from the latest list. That proves selection follows the refreshed list and not the earlier one.

I deliberately do not assert the toast in the new case. After several fetches the latest toast says nothing about which fetch produced it. The first test already covers the toast on a single fetch.

Some comments become false or incomplete once this exists. The header says listVersions waits for "the spinner's adapter". It should now say a new adapter, and why an old one would be misread. The javadoc on listVersions should say the same briefly. The comment in restore claims "only one backup per kind exists in these tests", which is already not true, because the first test makes two contact backups. I reword it to say that the tests which restore make only one backup of their kind. That is the actual reason the exactly-one assertion holds there. The class javadoc lists what the tests cover, so I add the version list fetched again on the same screen.

Edge cases. If the fetch fails and the screen never sets an adapter, both old and new code wait until waitFor gives up. There is no change there. If the spinner had an inflated adapter and the fetch replaces it, the new code correctly waits past the inflated one. If the fetch replaced the adapter with one holding zero items, the helper returns an empty list rather than the stale one, and the caller's size assertion reports it honestly.

Nothing outside this test file calls these private helpers, so their signatures can stay as they are. listVersions still takes an Activity and returns a List of String. restore keeps its parameters. The only new name is the public test method, and nothing depends on it.

@@ -3,8 +3,9 @@
  * see-versions button fills a spinner, and whose select button opens DataRecoverActivity with the
  * kind and version as extras. Tests log in and make their backups with BackupFixture.manualBackup
  * before restoring. restore walks the whole path, from menu row to the success dialog, whose
- * button leads back to the menu. listVersions waits for the spinner's adapter because the list
- * only appears after the fetch completes.
+ * button leads back to the menu. listVersions waits for the spinner to get a new adapter, not just
+ * any adapter, because the list only appears after the fetch completes and an adapter left by an
+ * earlier press (or set when the layout is inflated) would otherwise be read back as the result.
  */
 package com.mobile.chopstick.datarecover;
 
@@ -28,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.mobile.chopstick.R;
 import com.mobile.chopstick.databackup.CallogBackupActivity;
@@ -48,8 +50,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The restore jobs as a user runs them, logged in: restore menu, version list, and a restore that
- * adds all records (BackupRestoreTest restores with the other two methods).
+ * The restore jobs as a user runs them, logged in: restore menu, version list, the version list
+ * fetched again on the same screen, and a restore that adds all records (BackupRestoreTest
+ * restores with the other two methods).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RestoreJobsTest {
@@ -87,6 +90,38 @@
 	}
 
 	@Test
+	public void seeingVersionsAgainListsABackupMadeSinceTheFirstPress() throws Exception {
+		loginNewUser();
+		ContactBackupActivity backup = Robolectric.buildActivity(ContactBackupActivity.class).setup().get();
+		manualBackup(backup, "abc", "a");
+
+		DataRecoverMainActivity menu = Robolectric.buildActivity(DataRecoverMainActivity.class).setup().get();
+		tapRow(menu, 0);
+		DataVersionActivity versions = next(menu, DataVersionActivity.class);
+		List<String> first = listVersions(versions);
+		assertEquals(1, first.size());
+		assertTrue(first.toString(), first.get(0).endsWith("_a:xml"));
+
+		// A second press with nothing new stored lists the same single version, not a copy of it
+		// appended to the first list.
+		assertEquals(first, listVersions(versions));
+
+		// A backup made while the version screen stays open shows up on the next press, newest
+		// first, rather than the list from the earlier press being read again.
+		manualBackup(backup, "abc", "b");
+		List<String> names = listVersions(versions);
+		assertEquals(2, names.size());
+		assertTrue(names.toString(), names.get(0).endsWith("_b:xml") && names.get(1).endsWith("_a:xml"));
+
+		// Select opens the newest version of the latest list.
+		click(versions, R.id.selectver);
+		Intent open = shadowOf(versions).getNextStartedActivity();
+		assertEquals(DataRecoverActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("contact", open.getStringExtra("flag"));
+		assertEquals(names.get(0), open.getStringExtra("seleVer"));
+	}
+
+	@Test
 	public void restoreAddsAllCalls() throws Exception {
 		loginNewUser();
 		// Seeds one call of type 2. With all three boxes ticked it is backed up, and the add-all
@@ -110,7 +145,8 @@
 		DataRecoverMainActivity menu = Robolectric.buildActivity(DataRecoverMainActivity.class).setup().get();
 		tapRow(menu, row);
 		DataVersionActivity versions = next(menu, DataVersionActivity.class);
-		// Only one backup per kind exists in these tests, so exactly one version is listed.
+		// The tests that restore make only one backup of their kind, so exactly one version is
+		// listed.
 		assertEquals(1, listVersions(versions).size());
 		click(versions, R.id.selectver);
 		final DataRecoverActivity screen = next(versions, DataRecoverActivity.class);
@@ -125,19 +161,27 @@
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** Presses "see versions" and waits for the spinner to fill. */
+	/**
+	 * Presses "see versions" and waits for the spinner to get the adapter this press fills, so a
+	 * list shown by an earlier press is never read back as the new one.
+	 */
 	private static List<String> listVersions(Activity versions) throws Exception {
 		final Spinner spinner = (Spinner) versions.findViewById(R.id.sp);
+		// Whatever adapter the spinner holds now, from an earlier press or from inflation, is not
+		// the result of this press.
+		final SpinnerAdapter before = spinner.getAdapter();
 		click(versions, R.id.seever);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return spinner.getAdapter() != null;
+				SpinnerAdapter now = spinner.getAdapter();
+				return now != null && now != before;
 			}
 		});
+		SpinnerAdapter adapter = spinner.getAdapter();
 		List<String> names = new java.util.ArrayList<String>();
 		// Each spinner item is read back as the version name string.
-		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-			names.add((String) spinner.getAdapter().getItem(i));
+		for (int i = 0; i < adapter.getCount(); i++) {
+			names.add((String) adapter.getItem(i));
 		}
 		return names;
 	}
